A banner config that leaves out its close or border value, or sends it as null, should not hide the generic fullscreen or standard value for that setting. Today an active config without one of these fields still saves something for the type, so the getter returns that and never reaches the generic text. A field the config does not supply should count as not set, even if an earlier config supplied it; an empty string sent on purpose should still be kept. A type with no generic counterpart should simply get empty text when it has no value of its own.

The generic fallback hinges on one distinction: whether a banner type has an entry of its own. getCloseText and getBorderText read the type's own key with a null default, and only a null sends them on to the generic key. So whatever saveBannerSettings writes under the specific key, including nothing more than an empty string, ends the lookup there.

The saving side loses that distinction. It reads close and border with optString, which gives an empty string for a missing field, and the active branch then saves both values without looking at them. A config that only wants to set the close text therefore also claims the border, with an empty value. The existing comment above those two reads describes this quite openly.

Take a type whose text contains STANDARD but is not ANDROID_STANDARD itself, with "thin" already stored as the border of ANDROID_STANDARD. An active config for that type arrives with close set to "Done" and no border. Under the present lines the border entry becomes an empty string, so getBorderText returns an empty string. With the new lines no border entry exists for the type, the first read gives null, and the result is "thin". The close text is "Done" in both cases.

A JSON null is a worse variant of the same thing. On Android, optString turns a JSON null into the four-letter text "null", so a config with border set to null stores that word, and the getter hands it back as if it were a real value. I want this to behave exactly like an absent field. isNull is the right question to ask, since it answers true for both a missing name and an explicit null, and one check per field covers both.

An empty string that is actually present in the config is a different matter. It can be a deliberate way of saying that this type shows no text even though the generic one does. I keep it: isNull is false for it, optString returns it, and it is stored and returned as today. This is also why I do not make the getters treat every empty string as missing. That would be a smaller change, but it would take away the only way to blank out a generic value, and it would still let the stored word "null" through.

For an absent field in an active config I have to choose between leaving any earlier entry alone and removing it. Today a second config for the same type replaces both values, so nothing from the first one survives. Leaving the old entry would turn each config into a partial update, and a border from an earlier config could linger with no obvious origin. Removing the entry keeps the replacing behaviour and gives the getters the null they need. The inactive branch already relies on the same removal, so this adds no new kind of stored state.

The save-or-remove decision is the same for both settings, so I put it in a small private storeSetting that takes a key and a nullable value. The active branch calls it twice with the same keys as now. The inactive branch goes on removing both entries directly. The key strings do not change at all, which matters because they are the only link between what is saved and what is read.

The reading side has a related gap. When parseBannerType finds neither FULLSCREEN nor STANDARD it returns null, and the getters concatenate that result straight into the key. The fallback then looks up "closenull" or "bordernull", which stands for no generic type at all. Usually nothing is stored there and the empty default comes back, but if an entry ever exists under such a key, every unclassified type picks it up. A fallback should either reach a real generic type or stop.

I fix that in one private readSetting shared by both getters, parameterised by the prefix. It reads the type's own key, returns that value if it is not null, asks parseBannerType for the generic type, and returns an empty string when there is none. Otherwise it reads the generic key with the same empty default as before. Writing the check twice inside the two getters would work too, but the lookup is meant to be identical apart from the prefix, and one copy keeps it so. The null-context checks stay in the getters, so a null context still yields null.

The generic types themselves keep their results for a missing field. If a config for ANDROID_STANDARD has no border, the old code stores an empty string and returns it. The new code removes the entry, both reads miss on the same key, and the default is again an empty string. Only a JSON null changes there, from the word "null" to empty text.

One limit is worth stating. Empty strings already saved by an earlier config look the same as deliberate ones, so I cannot safely reinterpret them while reading. They go away the next time an active config without that field, or an inactive config, is saved for the type. Several comments also describe the old behaviour, namely the ones on the unclassified result, on overwriting and on the getters' defaults, and they have to follow the code.

A test should store a generic border, save a specific config without one, and expect the generic text, then repeat that with a JSON null. It should check that an explicit empty string still wins over the generic value, and that a second config omitting a field drops the value set by the first. It should also pin that omitting the border leaves the close text in place. If a banner type with neither word in its text exists, its getters should give empty text when nothing is stored for it, even with something saved under "closenull".

@@ -188,9 +188,9 @@
                BannerType.ANDROID_STANDARD
            }
            else -> {
-               // Returned when neither word appears in the text. Callers do not check for null
-               // before concatenating the result into a key, so the fallback read in the getters
-               // still runs in this case.
+               // Returned when neither word appears in the text. readSetting checks for this and
+               // skips the fallback read, because such a type has no generic entry to fall back
+               // to.
                null
            }
        }
@@ -199,7 +199,9 @@
     /**
      * Expects a JSON object with the fields bannerType, active, close and border. A call stores or
      * deletes exactly the two entries for that one type, leaving entries for other types
-     * untouched. Calling it again for the same type overwrites the earlier values.
+     * untouched. Calling it again for the same type replaces the earlier values: a close or border
+     * field that the new config leaves out, or sets to JSON null, ends up without an entry, so the
+     * getters use the generic type's value for it.
      */
     @JvmStatic
     fun saveBannerSettings(context: Context?, configJson: JSONObject?) {
@@ -217,25 +219,25 @@
             // boolean. A config that omits the flag therefore saves its values instead of deleting
             // them.
             val active = configJson.optBoolean("active",true)
-            // When "close" or "border" is missing, optString yields an empty string, and an active
-            // config stores that empty string. The getters fall back only when the first read
-            // gives null, so a stored empty string is returned as is and hides the generic type's
-            // value.
-            val close = configJson.optString("close")
-            val border = configJson.optString("border")
-            // An active config writes both entries. An inactive one deletes both, so a type can be
-            // switched back to its generic fallback without touching the generic type's own
-            // entries.
+            // isNull is true for a field that is missing and for one that is set to JSON null. In
+            // both cases the config has no text for that setting, and null records this. An empty
+            // string that the config does contain is kept, so a type can still blank out the
+            // generic type's value on purpose.
+            val close = if(configJson.isNull("close")) null else configJson.optString("close")
+            val border = if(configJson.isNull("border")) null else configJson.optString("border")
+            // An active config writes the entries it has a text for and deletes the others. An
+            // inactive one deletes both, so a type can be switched back to its generic fallback
+            // without touching the generic type's own entries.
             if(active) {
                 // The key is the prefix joined directly to the type string. For example,
                 // bannerType "ANDROID_STANDARD" gives "closeANDROID_STANDARD" and
                 // "borderANDROID_STANDARD", the same keys getCloseText and getBorderText build for
                 // ANDROID_STANDARD when its toString() is that text.
-                ConfigReader.save(context,"close"+bannerType, close)
-                ConfigReader.save(context,"border"+bannerType, border)
+                storeSetting(context,"close"+bannerType, close)
+                storeSetting(context,"border"+bannerType, border)
             } else {
-                // Removing the entries, rather than saving empty strings, lets the getters' null
-                // default reach the elvis operator. The read then moves on to the generic type.
+                // Removing the entries, rather than saving empty strings, lets the first read in
+                // readSetting give null. The lookup then moves on to the generic type.
                 ConfigReader.remove(context,"close"+bannerType)
                 ConfigReader.remove(context,"border"+bannerType)
             }
@@ -244,17 +246,11 @@
 
     // Falls back to the value stored for the generic banner type
     fun getCloseText(context: Context?, bannerType: BannerType)  : String? {
-        // A null context gives null. When a context exists, the fallback read supplies an
-        // empty-string default instead. Callers can tell the two cases apart only by checking for
+        // A null context gives null. When a context exists, a text that is not stored comes back
+        // as an empty string instead. Callers can tell the two cases apart only by checking for
         // null against empty.
         if(context == null) return null;
-        // The first read passes null as its default so the elvis operator can detect a missing
-        // per-type entry. Only then is the generic key read, with "" as its default. For example,
-        // a type whose text contains "STANDARD" but has no entry of its own is read first under
-        // its own key and then under "closeANDROID_STANDARD". The order matters: a value saved for
-        // the specific type always shadows the generic one.
-        return  ConfigReader.read(context, "close"+bannerType, null) ?:
-                ConfigReader.read(context,"close"+parseBannerType(bannerType), "")
+        return readSetting(context, "close", bannerType)
 
     }
 
@@ -266,8 +262,29 @@
         // Uses the same two-step lookup as the close text but is independent of it. A type can
         // have its own border value while its close text still comes from the generic type, or the
         // other way round, depending on which entries were saved.
-        return  ConfigReader.read(context,"border"+bannerType, null) ?:
-                ConfigReader.read(context,"border"+parseBannerType(bannerType), "")
+        return readSetting(context, "border", bannerType)
+    }
+
+    // Saves the value, or deletes the entry when the config has no value for it
+    private fun storeSetting(context: Context, key: String, value: String?) {
+        if(value != null) {
+            ConfigReader.save(context, key, value)
+        } else {
+            ConfigReader.remove(context, key)
+        }
+    }
+
+    // Reads the type's own entry first and the generic type's entry second
+    private fun readSetting(context: Context, prefix: String, bannerType: BannerType) : String? {
+        // The null default shows whether the type has an entry of its own. The order matters: a
+        // value saved for the specific type, even an empty one, always shadows the generic one.
+        val ownText = ConfigReader.read(context, prefix+bannerType, null)
+        if(ownText != null) return ownText
+
+        // For example, a type whose text contains "STANDARD" is read next under the prefix plus
+        // "ANDROID_STANDARD". Without a generic type there is no second key to read.
+        val genericType = parseBannerType(bannerType) ?: return ""
+        return ConfigReader.read(context, prefix+genericType, "")
     }
 
 }
